The update-check tests only cover three happy paths: no update, a matching high-priority rule, and a flexible update that downloads and installs. Nothing checks that a rule written for a different version code is ignored, that a matching rule is found when it is not first in the list, that a declined flexible update stays quiet, or that a failed download never offers the install. Each new case would also repeat the hand-built rule JSON, the one-second pause and the log counting. Broaden the coverage to these paths without weakening any existing check.

The class drives the resume-time update check through Play's FakeAppUpdateManager, with the rules coming from remote-config server values. Three tests exist today. withoutAnUpdateNothingIsShown publishes a rule but offers no update. aHighPriorityRuleRunsTheImmediateFlow offers an update and publishes a priority 5 rule for the installed version code, then expects the immediate flow. aLowPriorityUpdateDownloadsAndOffersTheInstall uses store priority 1 with no rule and follows the flexible flow through the snackbar and the install splash.

Much of the decision logic is never checked. The rules are a JSON array with a version_code in each entry, and the comment in the high-priority test says the rule is "for the installed version". So the app probably selects rules by version code. No test shows that a rule for some other version is left alone. No test puts more than one rule in the array, so a check that only reads the first element would pass everything here. On the flexible side, only acceptance followed by a successful download is covered. Declining the dialog and a failed download are paths the app must handle quietly, and neither is tested.

There is also friction in the current lines. Every rule is a hand-concatenated string such as "[{\"priority\":5,\"blocking\":false,\"version_code\":" + versionCode + "}]", written twice already. The remote-config key "android_app" appears three times as a literal. The "pause while draining" idiom waitFor(1_000, () -> false) needs a comment each time to explain why its result is ignored. The two log-count assertions each spell out a full stream filter. Four more tests built the same way would multiply all of this, so I want small shared pieces before adding cases.

The first piece is a rule(priority, blocking, forVersionCode) helper that returns one JSON object. The second is publishRules(String...), which joins the objects into an array, sets it as the server value under a constant key, and returns the array. Returning the JSON matters because withoutAnUpdateNothingIsShown waits until getString on the key equals the published text, and it needs that text. I also add a settle() helper that wraps the one-second drain, a logCount(tag, message) helper, and a constant for the snackbar message "La descarga se ha realizado con exito", since the new tests assert that it is absent.

The helpers have to produce exactly what the tests publish today, or the existing tests would quietly change. For priority 5, blocking false and an installed version code of, say, 7, rule gives {"priority":5,"blocking":false,"version_code":7}, because string concatenation of a boolean yields "false" and of a long yields its digits. publishRules with that single object gives [{"priority":5,"blocking":false,"version_code":7}], which matches the current literal character for character. With two rules the output is the two objects joined by a comma inside one pair of brackets, which is still valid JSON with no trailing comma.

I thought about a JSON library or a small builder object instead. A builder would add a dependency or a class for no gain, since the format is fixed and flat. Plain concatenation keeps the helper as readable as the literals it replaces and keeps it in the file's existing style.

The new cases follow. aRuleForAnotherVersionLeavesTheStorePriorityInCharge offers an update with store priority 1 and publishes a priority 5 rule for versionCode - 1. With version code 7 that rule names 6. Whether the app matches version codes exactly or treats a rule as covering installs up to its version, 6 cannot cover 7. The expected outcome is then the same as the low-priority test with no rule: the confirmation dialog appears and the immediate flow does not. It first waits until the rules have been read back, in the same way withoutAnUpdateNothingIsShown does, so the dialog assertion cannot pass merely because the rules were never fetched.

aMatchingRuleIsFoundAfterOthers publishes a priority 1 rule for versionCode - 1 first and a priority 5 rule for versionCode second. The store's own priority is left unset. The high-priority test shows the immediate flow is expected in that setup when the matching rule is alone. Putting a non-matching entry ahead of it pins down that the app searches the array rather than trusting index 0. The test also asserts the confirmation dialog stays hidden, which is the same pair of assertions as its single-rule sibling.

aDeclinedFlexibleUpdateIsNotDownloaded reaches the confirmation dialog as the low-priority test does, then calls userRejectsUpdate. After a settle it expects no dialog and no immediate flow. It also expects no download snackbar in the decor view, and the count of "Download finished" under the MainActivity tag to be 0. The immediate-flow assertion guards against a plausible mistake where a declined flexible update escalates to the blocking flow.

aFailedDownloadOffersNoInstall accepts the update, starts the download and calls downloadFails. It expects no snackbar message, no install splash, and no "Download finished" line. I considered also asserting that no "OK" text exists. findText returns the first match anywhere in the tree, though, and the activity's own layout probably contains other buttons, so that check could fail for reasons unrelated to the update. The snackbar message is specific, so its absence is the precise check.

In all of these negative tests the order is settle first, then assert. An absence check made straight after the store call would pass trivially, before any posted callback had a chance to run. settle drains the main looper for a full second, exactly as the current inline pause does, so callbacks the fake posts still get to fire. The negative tests cost about a second each, the same as withoutAnUpdateNothingIsShown already does.

Folding the existing tests onto the helpers changes no assertion. The two equality checks in the low-priority test become assertEquals(1, logCount("MainActivity", ...)) with the same tag and messages, and long 1 compared with the count is the same comparison as before. findText with DOWNLOADED_MESSAGE searches for the same string. The rules string in withoutAnUpdateNothingIsShown is still compared with getString on the same key, now through the constant. Both settle calls drain for the same second. The comment explaining the pause moves onto settle, and the remaining comment at the call site now says only why the pause is needed there.

The static AppStart.stopApp in @After and the fresh store and empty server values in @Before already isolate each test. The new tests need no setup changes. The duplicate AppStart import is legal Java and unrelated to this coverage, so it stays. All new calls are to types the file already imports, to java.lang, or to helpers defined in the class, so no import is needed.

@@ -44,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
+
+    /** Remote-config key under which the update rules are published. */
+    private static final String RULES_KEY = "android_app";
+    /** Snackbar message shown once a flexible update has finished downloading. */
+    private static final String DOWNLOADED_MESSAGE = "La descarga se ha realizado con exito";
 
     @After
     public void stopApp() {
@@ -107,18 +112,42 @@
         return null;
     }
 
+    /** One update rule in the shape the remote config serves it. */
+    private static String rule(int priority, boolean blocking, long forVersionCode) {
+        return "{\"priority\":" + priority + ",\"blocking\":" + blocking + ",\"version_code\":" + forVersionCode + "}";
+    }
+
+    /**
+     * Publishes the given rules, in order, as one JSON array under the rules key and returns that
+     * array, so a test can wait until the app has read it back.
+     */
+    private static String publishRules(String... rules) {
+        String json = "[" + String.join(",", rules) + "]";
+        FirebaseRemoteConfig.getInstance().setServerValues(Collections.singletonMap(RULES_KEY, json));
+        return json;
+    }
+
+    /**
+     * A one-second pause that keeps draining the looper. The condition never becomes true, so it
+     * always runs the full second; used before asserting that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        waitFor(1_000, () -> false);
+    }
+
+    private static long logCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void withoutAnUpdateNothingIsShown() throws Exception {
         // No update is set on the store here, so the rule alone must lead to nothing being shown.
-        String rules = "[{\"priority\":5,\"blocking\":false,\"version_code\":" + versionCode + "}]";
-        FirebaseRemoteConfig.getInstance().setServerValues(Collections.singletonMap("android_app", rules));
+        String rules = publishRules(rule(5, false, versionCode));
         Activity activity = AppStart.launch();
         // The check runs in the background: the rules are read, then the store answers "none".
-        assertTrue(waitFor(() -> rules.equals(FirebaseRemoteConfig.getInstance().getString("android_app"))));
-        // The condition never becomes true, so this is a one-second pause that keeps draining the
-        // looper. It gives the store's answer time to arrive before the checks that nothing was
-        // shown.
-        waitFor(1_000, () -> false);
+        assertTrue(waitFor(() -> rules.equals(FirebaseRemoteConfig.getInstance().getString(RULES_KEY))));
+        // Give the store's answer time to arrive before the checks that nothing was shown.
+        settle();
         assertFalse(store.isImmediateFlowVisible());
         assertFalse(store.isConfirmationDialogVisible());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -130,8 +159,7 @@
         store.setUpdateAvailable((int) versionCode + 1);
         // A priority 5 rule for the installed version is expected to open the immediate flow, not
         // the flexible confirmation dialog.
-        FirebaseRemoteConfig.getInstance().setServerValues(Collections.singletonMap("android_app",
-                "[{\"priority\":5,\"blocking\":false,\"version_code\":" + versionCode + "}]"));
+        publishRules(rule(5, false, versionCode));
         AppStart.launch();
         assertTrue(waitFor(store::isImmediateFlowVisible));
         assertFalse(store.isConfirmationDialogVisible());
@@ -150,7 +178,7 @@
         // Back from Play's dialog while it downloads: the check runs again and leaves the download be.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        waitFor(1_000, () -> false);
+        settle();
         assertFalse(store.isConfirmationDialogVisible());
         // 40 of 100 bytes is what produces the logged "Download percentage 40 / 100" line checked
         // below.
@@ -158,11 +186,11 @@
         store.setBytesDownloaded(40);
         store.downloadCompletes();
         View root = activity.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(root, "La descarga se ha realizado con exito") != null));
+        assertTrue(waitFor(() -> findText(root, DOWNLOADED_MESSAGE) != null));
         // The counts require each log line exactly once, even though the check ran a second time
         // on resume.
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.equals("Download percentage 40 / 100")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.equals("Download finished")).count());
+        assertEquals(1, logCount("MainActivity", "Download percentage 40 / 100"));
+        assertEquals(1, logCount("MainActivity", "Download finished"));
         // The user installs it from the snackbar's action.
         findText(root, "OK").performClick();
         // The install splash is visible right after the click, without any further looper
@@ -171,4 +199,59 @@
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("logging.LogcatEventLogger").stream()
                 .anyMatch(log -> log.msg.contains("element_text=actualizar"))));
     }
+
+    @Test
+    public void aRuleForAnotherVersionLeavesTheStorePriorityInCharge() throws Exception {
+        store.setUpdateAvailable((int) versionCode + 1);
+        store.setUpdatePriority(1);
+        // The high priority rule names an older version code, so it must not apply to this
+        // install: the store's low priority decides, and the flexible flow is expected.
+        String rules = publishRules(rule(5, false, versionCode - 1));
+        AppStart.launch();
+        assertTrue(waitFor(() -> rules.equals(FirebaseRemoteConfig.getInstance().getString(RULES_KEY))));
+        assertTrue(waitFor(store::isConfirmationDialogVisible));
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void aMatchingRuleIsFoundAfterOthers() throws Exception {
+        store.setUpdateAvailable((int) versionCode + 1);
+        // The first rule is for another version; the second, for the installed one, must still be
+        // found and open the immediate flow.
+        publishRules(rule(1, false, versionCode - 1), rule(5, false, versionCode));
+        AppStart.launch();
+        assertTrue(waitFor(store::isImmediateFlowVisible));
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aDeclinedFlexibleUpdateIsNotDownloaded() throws Exception {
+        store.setUpdateAvailable((int) versionCode + 1);
+        store.setUpdatePriority(1);
+        Activity activity = AppStart.launch();
+        assertTrue(waitFor(store::isConfirmationDialogVisible));
+        store.userRejectsUpdate();
+        settle();
+        // Declining neither reopens the dialog nor escalates to the immediate flow.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(findText(activity.getWindow().getDecorView(), DOWNLOADED_MESSAGE));
+        assertEquals(0, logCount("MainActivity", "Download finished"));
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() throws Exception {
+        store.setUpdateAvailable((int) versionCode + 1);
+        store.setUpdatePriority(1);
+        Activity activity = AppStart.launch();
+        assertTrue(waitFor(store::isConfirmationDialogVisible));
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        settle();
+        // Without a finished download there is nothing to install, so no snackbar is offered.
+        assertNull(findText(activity.getWindow().getDecorView(), DOWNLOADED_MESSAGE));
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertEquals(0, logCount("MainActivity", "Download finished"));
+    }
 }
